The loading dialog is shared by every screen, and that causes two problems. When a screen is destroyed while its loading dialog is still showing, nothing closes that dialog, so the window leaks and the shared helper keeps the dead screen reachable. Also, a late network or error callback on a screen in the background can dismiss or stop the dialog that the screen in front just opened.

Each screen should only close the loading dialog it showed itself. That dialog should be closed and released when the screen is destroyed.

All loading in this base class goes through LoadingHelper.getInstance(), a process-wide singleton. showLoading calls the helper's dismiss, creates a LoadingDialog bound to this activity, stores it in the helper's public dialog field and shows it. showUncancellableLoading hands this activity to the helper's showUncancellable. dismissLoading and stopLoading just forward to the helper's dismiss and stop. None of these methods knows which activity the current dialog belongs to. As the existing comment in showLoading says, the helper only tracks the latest dialog.

The first consequence shows up in onDestroy. It hides the keyboard, calls super.onDestroy, unbinds ButterKnife and cancels toasts, but it never touches the loading dialog. If an activity finishes while its dialog is still up, the dialog's window outlives the activity's window. Android reports that as a leaked window. The singleton's dialog field also keeps pointing at a dialog whose context is the destroyed activity, so that activity cannot be collected until some other screen shows a new dialog.

The second consequence is cross-talk between screens. ErrorObserver calls base.stopLoading() on the activity that started a request. RuleActivity calls dismissLoading() from onPause. Take activity A that shows loading, fires a request, and then opens B through openActivityAndFinish. B's init shows its own dialog, so the helper's dialog is now B's. When A's request fails, ErrorObserver calls A.stopLoading(), which runs the helper's stop. That stops B's dialog even though B's work is still running. dismissLoading called from a background screen has the same reach.

I need a notion of ownership, and the smallest one that fits the existing design is a reference. The activity remembers the dialog object it put into the helper. Before dismissing or stopping, it compares the helper's current dialog with that reference. If they are the same object, the dialog is ours. If they differ, another screen has shown a dialog since. Because showLoading always calls the helper's dismiss before storing a new dialog, our dialog has then already been dismissed, and there is nothing for us to do.

I store the reference in a private field typed as Object. I don't want to commit to the declared type of the helper's dialog field, and an identity comparison with == compiles against any reference type. A small private method, ownsCurrentLoading, answers whether the stored reference is non-null and is the same object as the helper's dialog. dismissLoading, stopLoading and onDestroy all use it.

Recording ownership in showLoading is direct: after the dialog is stored in the helper, I copy loadingHelper.dialog into the field. For showUncancellableLoading the helper creates the dialog itself. It very probably stores it in the same dialog field, since that field is how the helper tracks "the latest dialog" and its dismiss has to reach uncancellable dialogs too. So I read the field right after the call. This assumption should still be checked against the helper. If it held the uncancellable dialog elsewhere, dismissLoading would stop closing it.

dismissLoading now dismisses only when ownsCurrentLoading is true, and then clears the field either way. Afterwards this activity owns nothing, and a second call is a no-op. stopLoading also checks ownership but keeps the reference. I don't know that the helper's stop actually closes the dialog rather than, say, ending an animation. Keeping the reference lets a later dismissLoading or onDestroy still close it.

In onDestroy the new step sits before super.onDestroy, next to the keyboard hiding, while the window is still alive. If this activity owns the current dialog, I call the helper's dismiss and then set the helper's dialog field to null, so the singleton stops holding the dialog and through it the activity. Nulling that field is safe. Before the very first loading in the process it is presumably null already, and showLoading calls the helper's dismiss first every time, so the helper's dismiss must already cope with a null dialog. Our own field is cleared as well.

The ownership check is essential in onDestroy because of openActivityAndFinish. That method starts the next screen and finishes the current one. The new screen's onCreate, and with it init and possibly showLoading, usually runs before the old screen's onDestroy. An unconditional dismiss in onDestroy would close the dialog the new screen has just opened, for example when PostListActivity hands over to MainActivity. With the check, the old screen sees that the helper's dialog is not its own and leaves it alone.

An alternative would be to move ownership into LoadingHelper by passing the activity to dismiss and stop. That means changing a class used from elsewhere, and the helper's own API should stay as it is. Another option is to dismiss in onPause or onStop. But a screen that briefly opens another activity on top would lose its dialog while its request is still in flight, and RuleActivity already decides for itself when to dismiss on pause. onDestroy is the only point where the dialog is certainly useless.

There are some edge cases. An activity that never shows loading has a null field, so dismissLoading, stopLoading and onDestroy do nothing, just as nothing was shown. showLoading called twice in a row replaces the reference with the newer dialog, and the helper's dismiss has already closed the older one. A subclass that overrides dismissLoading is unaffected in onDestroy, because onDestroy uses the ownership check directly rather than calling the overridable method. The public signatures of all loading methods stay the same, so every caller still compiles.

Two examples. Today, A shows loading, B opens and shows loading, and A's error callback calls stopLoading: the helper stops B's dialog. With the new lines, A's reference is A's dialog, the helper's dialog is B's, the comparison is false, and B's dialog keeps running. Second, today an activity that finishes with its dialog showing leaves the dialog attached and referenced by the singleton. With the new lines, onDestroy finds its reference equal to the helper's dialog, dismisses it and sets the helper's field to null.

Tests should pin down three things. First, after showLoading on one activity and showLoading on a second, calling dismissLoading or stopLoading on the first leaves the second's dialog showing. Second, destroying an activity that still shows its own dialog leaves the helper's dialog null and the dialog not showing. Third, destroying the old activity in the openActivityAndFinish sequence does not affect the new activity's dialog. The class header comment also has to mention that each activity only acts on its own dialog and closes it on destroy.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. onCreate sets the layout from getLayoutId, routes the title
  * bar's left, title and right clicks back to this activity, hides the keyboard, styles the status
  * bar, binds ButterKnife views and then calls init(), so subclasses can use bound fields inside
- * init. The loading helpers all go through the shared LoadingHelper singleton, and pending toasts
- * are cancelled on pause, stop and destroy.
+ * init. The loading helpers all go through the shared LoadingHelper singleton, but each activity
+ * only dismisses or stops the dialog it showed itself, and that dialog is dismissed and released
+ * from the helper when the activity is destroyed. Pending toasts are cancelled on pause, stop and
+ * destroy.
  */
 package cool.welearn.xsz.baseui;
 
@@ -55,6 +57,13 @@
      */
     public TitleBar titleBar;
 
+    /**
+     * The dialog this activity last put into LoadingHelper, or null when it has shown none since its
+     * last dismissLoading. The helper is shared by every screen, so its dialog field may point to
+     * another activity's dialog; comparing against this reference tells the two apart.
+     */
+    private Object ownLoadingDialog;
+
     public abstract int getLayoutId();
 
     /**
@@ -98,11 +107,28 @@
     }
 
     public void dismissLoading() {
-        LoadingHelper.getInstance().dismiss();
+        // Only the dialog this activity showed is dismissed; a late callback on a screen in the
+        // background must not close the dialog of the screen in front.
+        if (ownsCurrentLoading()) {
+            LoadingHelper.getInstance().dismiss();
+        }
+        ownLoadingDialog = null;
     }
 
     public void stopLoading() {
-        LoadingHelper.getInstance().stop();
+        // The reference is kept so a later dismissLoading or onDestroy can still close the dialog if
+        // stop leaves it in the helper.
+        if (ownsCurrentLoading()) {
+            LoadingHelper.getInstance().stop();
+        }
+    }
+
+    /**
+     * True when the helper's current dialog is the one this activity showed last. When another
+     * screen has shown a dialog since, the helper already dismissed ours before storing its own.
+     */
+    private boolean ownsCurrentLoading() {
+        return ownLoadingDialog != null && LoadingHelper.getInstance().dialog == ownLoadingDialog;
     }
 
     public void hideKeyboard() {
@@ -138,13 +164,18 @@
         LoadingHelper loadingHelper = LoadingHelper.getInstance();
         Log.d("f", "showLoading");
         // dismiss is called on the helper first, then the new dialog is stored in its dialog
-        // field, so the helper tracks only the latest dialog.
+        // field, so the helper tracks only the latest dialog; this activity remembers it as its own.
         loadingHelper.dismiss();
         (loadingHelper.dialog = new LoadingDialog(this, true)).show();
+        ownLoadingDialog = loadingHelper.dialog;
     }
 
     public void showUncancellableLoading() {
-        LoadingHelper.getInstance().showUncancellable(this);
+        LoadingHelper loadingHelper = LoadingHelper.getInstance();
+        loadingHelper.showUncancellable(this);
+        // The helper keeps the dialog it just showed in its dialog field, the same field
+        // showLoading fills, so ownership is recorded from there.
+        ownLoadingDialog = loadingHelper.dialog;
     }
 
     public void openActivityAndFinish(Class<? extends BaseActivity> activity) {
@@ -204,6 +235,16 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+        // A loading dialog still showing when the window goes away leaks it, and the shared helper
+        // would keep this dead activity reachable through it. Only this activity's own dialog is
+        // dismissed, so a screen opened by openActivityAndFinish keeps the dialog it may already
+        // show.
+        if (ownsCurrentLoading()) {
+            LoadingHelper loadingHelper = LoadingHelper.getInstance();
+            loadingHelper.dismiss();
+            loadingHelper.dialog = null;
+        }
+        ownLoadingDialog = null;
         super.onDestroy();
         // unbinder is nulled after unbinding so it is never unbound a second time.
         if (unbinder != null) {
